When a live location session is stopped, the performance marker records where the stop ended and, on failure, what went wrong, but never why the stop was requested. A user tapping stop, the session expiring and a forced stop on logout all produce the same trace. Callers should be able to supply an optional stop reason that is recorded on every outcome, while existing callers keep today's behaviour.

Right now the callback has three ways to finish: onError, the success path of onSuccess, and the catch block in onSuccess. All three write the "perform_stop_share_location_end" point on marker 922880014, keyed by instanceKey's hash. The two failure paths also add an "error" annotation, "stop_live_location_failed" or "stop_background_updates_failed", so the trace separates those failures. What the marker cannot show is what triggered the stop. The constructor takes only the session, the future, the context, the request state and the instance key, so there is nowhere to pass that information.

I plan to add a second constructor that takes an extra String stopReason and keep it in a new final field. The existing five-argument constructor stays with the same signature and delegates with null. The caller in EndLiveLocationCallback, which uses the five-argument form, therefore compiles unchanged and gets exactly today's markers. A small private helper writes a "stop_reason" annotation on the same marker and hash, and only when the reason is neither null nor empty. Each of the three end paths calls it just before its end point. I considered packing the reason into the success message text, but that would change the result the future delivers to callers and leave failures without the information. The marker is already where this class records its outcome, so it belongs there.

A few edge cases. An empty string gets the same treatment as null, so nothing is annotated and no blank values end up in traces. On the failure paths the reason sits alongside the existing "error" annotation, and neither value replaces the other. On the success path the annotation runs inside the try, just as the end point already does. If the logger throws there, control falls into the catch block, which writes the reason again next to the failure annotation. That duplicate is harmless and keeps the trace complete. The sharing flag, the submitted LocationUpdateTask, the log messages, the STOP_ERROR failure code and the success message text all stay as they are.

For an example, take instanceKey "abc" and reason "user_tapped_stop", constructed with the new six-argument form. A successful stop currently writes only the end point for "abc".hashCode(). With the change it first annotates "stop_reason" = "user_tapped_stop" and then writes the same end point, and the future still gets the "Live location sharing session stopped" result. When onError fires for the same instance, the marker gets "error" = "stop_live_location_failed", then "stop_reason" = "user_tapped_stop", then the end point. Built with the old constructor, or with a reason of "", every path produces exactly the calls it produces today.

A test should pin down three things. First, the five-argument constructor never produces a "stop_reason" annotation on any path. Second, a non-empty reason appears on the success path, on onError and on the catch path, where the latter can be triggered by a submit that throws, and it always comes before the end point. Third, the future's value and failure code do not depend on whether a reason was given.

@@ -20,13 +20,27 @@
     public final LiveLocationContext state;
     public final String instanceKey;
     public final LiveLocationSession session;
+    // Optional caller-supplied reason for the stop; null or empty means no annotation.
+    public final String stopReason;
 
     public StopLiveLocationCallback(LiveLocationSession liveLocationSession, SettableFuture settableFuture, LiveLocationContext locationContext, RequestBuilderState requestState, String str) {
+        this(liveLocationSession, settableFuture, locationContext, requestState, str, null);
+    }
+
+    public StopLiveLocationCallback(LiveLocationSession liveLocationSession, SettableFuture settableFuture, LiveLocationContext locationContext, RequestBuilderState requestState, String str, String stopReason) {
         this.state = locationContext;
         this.session = liveLocationSession;
         this.logHolder = requestState;
         this.instanceKey = str;
         this.future = settableFuture;
+        this.stopReason = stopReason;
+    }
+
+    // Records why the stop was requested, on every end path, before the end point is written.
+    private void annotateStopReason(QuickPerformanceLogger quickPerformanceLogger, int hashCode) {
+        if (this.stopReason != null && !this.stopReason.isEmpty()) {
+            quickPerformanceLogger.markerAnnotate(922880014, hashCode, "stop_reason", this.stopReason);
+        }
     }
 
     @Override
@@ -35,6 +49,7 @@
         QuickPerformanceLogger quickPerformanceLogger = this.logHolder.builderConfig;
         int hashCode = this.instanceKey.hashCode();
         quickPerformanceLogger.markerAnnotate(922880014, hashCode, "error", "stop_live_location_failed");
+        annotateStopReason(quickPerformanceLogger, hashCode);
         quickPerformanceLogger.markerPoint(922880014, hashCode, "perform_stop_share_location_end");
         ErrorLogger.logError(StringTable.getString(853), "Failed to stop background location updates", th);
         SettableFuture settableFuture = this.future;
@@ -58,6 +73,7 @@
             locationContext.sharing = false;
             // The end point uses instanceKey's hash, matching the start point that
             // EndLiveLocationCallback wrote before the stop request.
+            annotateStopReason(this.logHolder.builderConfig, this.instanceKey.hashCode());
             this.logHolder.builderConfig.markerPoint(922880014, this.instanceKey.hashCode(), "perform_stop_share_location_end");
             this.future.set(new LocationSharingResult("Live location sharing session stopped").build());
         } catch (Exception e) {
@@ -66,6 +82,7 @@
             // This reason differs from onError's, so the marker shows whether the caller failed or
             // the local update step threw.
             quickPerformanceLogger.markerAnnotate(922880014, hashCode, "error", "stop_background_updates_failed");
+            annotateStopReason(quickPerformanceLogger, hashCode);
             quickPerformanceLogger.markerPoint(922880014, hashCode, "perform_stop_share_location_end");
             ErrorLogger.logError(StringTable.getString(853), "Failed to stop background location updates", e);
             SettableFuture settableFuture = this.future;
